The article list's empty view always shows a spinner. The fragment never switches it back, so an empty list looks like it is still loading forever. This happens when the first page request fails, for example with no network, and on the Latest page before the first initialisation has completed, when no request is sent at all. The spinner should appear only while a page request is actually pending. Once nothing is pending, the empty view should fall back to its idle dot so the user can tell an empty list from one that is still loading.

In onCreateView the empty-list view is inflated and its dot is hidden while its spinner is made visible. The comment there explains the intent: an empty list should look like a load in progress while the first page is requested. After that, the two child views are dropped as local casts and nothing touches them again. The spinner therefore keeps spinning no matter how the first request ends.

Two paths leave the list empty with nothing pending. The first is requestPage on the Latest page. It sends a request only when getFirstInitialisationCompleted is true. Otherwise it falls through both branches and does nothing. The second is getLatestPageFailed and getFilteredListFailed with isPullToRefresh false. They do nothing at all, and the comment in getLatestPageFailed says only a pull needs its spinner stopped.

Take the Latest page before initialisation. reset calls onNextPageRequested(false), which probably asks the delegate for page 0. requestPage(0) sends nothing, and today the spinner shows forever. With the change, requestPage recognises that no request is sent and shows the dot. In the second example, a category page is loaded while the server request fails. getFilteredListFailed(false) arrives and currently leaves the spinner visible. With the change it switches the empty view to the dot.

My fix keeps references to the dot and the spinner in two fields, typed TextView and ProgressBar as in the existing casts. A small private helper, showEmptyViewLoading, toggles them: spinner visible and dot gone when loading, the reverse when idle. onCreateView calls it with true instead of setting the visibilities inline, so the initial look does not change. requestPage calls it with true right before each httpPost it sends, and with false in a new final else branch where nothing is sent. Both failure callbacks call it with false before their existing pull check. getLatestPageSucceed calls it with false at the top, before it touches the adapter. getFilteredListSucceed delegates to getLatestPageSucceed, so it is covered too.

Order matters in the success path. onNextPageRequested may well call requestPage again synchronously to chain the next fetch. If so, that call sets the spinner back on, so the idle state has to be set first, not after the adapter call. Setting it after would hide a spinner for a request that is genuinely pending.

I considered asking the adapter whether it is empty and deciding from that. The adapter's API for that is not something this fragment uses today. It also does not matter: the header empty view is only shown when the list has no rows, so toggling it while rows exist has no visible effect. Tracking whether a request is pending is the real signal, and it lives entirely in this fragment. I also considered leaving pull-to-refresh alone, since it has its own spinner. But a refresh that succeeds or fails on an empty list also ends with nothing pending, and the shared callbacks cover it at no cost.

The helper returns early when either field is null. requestPage or a callback could conceivably run before onCreateView has built the views. In that case the fragment keeps today's behaviour instead of failing. Nothing public changes. getPage and reset keep their signatures, so the places in the activity that create fragments and call reset work as before. The comments in onCreateView, getLatestPageFailed and requestPage are amended to describe the new switching.

A test should pin down three things. First, a Latest fragment whose first initialisation is not complete shows the dot after reset. Second, a failed non-pull page-0 request shows the dot, while a request that is sent shows the spinner. Third, a successful reply followed by a chained request ends with the spinner visible.

@@ -65,6 +65,12 @@
     private View view = null;
     private PullToRefresh_SectionsAndScrollListView listArticles;
     /**
+     * Children of the empty-list view, switched by showEmptyViewLoading so that the spinner only
+     * shows while a page request is pending.
+     */
+    private TextView emptyViewDot;
+    private ProgressBar emptyViewSpinner;
+    /**
      * Only one of the two requestors is created, chosen by page type; the other stays null, which
      * is why refresh and requestPage check the type before using one.
      */
@@ -147,11 +153,13 @@
         this.listArticles = (PullToRefresh_SectionsAndScrollListView)view.findViewById(R.id.listArticles);
         SectionView sectionView = new SectionView(BaseActivity.getInstance());
         this.listArticles.setPinnedHeaderView(sectionView.findViewById(R.id.ItemHeader_LinearLayout));
-        // The empty-list view shows the spinner instead of the dot, so an empty list looks like a
-        // load in progress while the first page is requested.
+        // The empty-list view starts with the spinner instead of the dot, so an empty list looks
+        // like a load in progress while the first page is requested. It falls back to the dot
+        // once no request is pending.
         View emptyView = View.inflate(this.view.getContext(), R.layout.view_emptylist, null);
-        ((TextView)emptyView.findViewById(R.id.emptyView_dot)).setVisibility(View.GONE);
-        ((ProgressBar)emptyView.findViewById(R.id.emptyView_spinner)).setVisibility(View.VISIBLE);
+        this.emptyViewDot = (TextView)emptyView.findViewById(R.id.emptyView_dot);
+        this.emptyViewSpinner = (ProgressBar)emptyView.findViewById(R.id.emptyView_spinner);
+        showEmptyViewLoading(true);
         this.listArticles.setHeaderNoDatasView(emptyView);
         // Separate loading rows are shown at the bottom and top while a next or previous page is
         // being fetched.
@@ -301,6 +309,20 @@
         this.adapter.onNextPageRequested(false);
     }
 
+    /**
+     * Switches the empty-list view between the spinner, while a page request is pending, and the
+     * dot, once nothing is pending.
+     */
+    private void showEmptyViewLoading(boolean loading)
+    {
+        if(this.emptyViewDot == null || this.emptyViewSpinner == null)
+        {
+            return;
+        }
+        this.emptyViewDot.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.emptyViewSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /******* LOGGED LISTENER *******/
     @Override
     public void loginStateChanged()
@@ -336,6 +358,10 @@
     @Override
     public void getLatestPageSucceed(int page, boolean isPullToRefresh)
     {
+        // Nothing is pending any more; set before the adapter runs, since it may request the
+        // following page and switch the spinner back on.
+        showEmptyViewLoading(false);
+
         // A pull-to-refresh rebuilds the list from page 0 as stored locally and resets paging so
         // that page 0 is the next page. A reply for a later page only moves the adapter forward or
         // back.
@@ -386,8 +412,9 @@
     @Override
     public void getLatestPageFailed(boolean isPullToRefresh)
     {
-        // Failed page loads outside a pull leave the adapter unchanged; only a pull needs its
-        // spinner stopped.
+        // Failed page loads outside a pull leave the adapter unchanged, but the empty view stops
+        // showing a load in progress; a pull also needs its own spinner stopped.
+        showEmptyViewLoading(false);
         if(isPullToRefresh)
         {
             this.listArticles.finishRefreshing();
@@ -405,6 +432,7 @@
     @Override
     public void getFilteredListFailed(boolean isPullToRefresh)
     {
+        showEmptyViewLoading(false);
         if(isPullToRefresh)
         {
             this.listArticles.finishRefreshing();
@@ -443,15 +471,21 @@
     public void requestPage(int pageNumber)
     {
         // Latest pages are requested only after the first initialisation; before that, and for any
-        // other page type, no request is sent. Paging requests pass -1 in place of the latest
-        // article id used by the refresh.
+        // other page type, no request is sent and the empty view shows the dot. Paging requests
+        // pass -1 in place of the latest article id used by the refresh.
         if(this.page.getPageType() == PageType.PageTypeLatest && SettingsManager.getInstance().getFirstInitialisationCompleted())
         {
+            showEmptyViewLoading(true);
             this.jsonRequestor_get_page.httpPost(-1, pageNumber, false);
         }
         else if(this.page.getPageType() == PageType.PageTypeCategory || this.page.getPageType() == PageType.PageTypeRegion)
         {
+            showEmptyViewLoading(true);
             this.jsonRequestor_get_filteredList.httpPost(new Page(this.page.getPageType(), this.page.getPageName(), pageNumber), false);
         }
+        else
+        {
+            showEmptyViewLoading(false);
+        }
     }
 }
